putAll, and assignAll which calls it, rejects null keys and values only when assertions are enabled. In a normal run a map holding nulls is copied in without complaint. That breaks the promise the other lookups rely on, that the map never holds nulls. Bulk inserts should reject nulls as strictly as put does, in every run. A rejected map should leave this map unchanged.

put and McBuilder.putTS throw McError.create with "Illegal key value in class McTypeSafeMap" or "Illegal value for class McTypeSafeMap" before anything reaches the delegate. putAll does not. It guards the copy only with an assert on assertEntriesNotNull(m) and then calls delegateMap.putAll(m). With assertions off, which is the normal production setting, that assert is never evaluated, so null keys and values go straight into the delegate. assignAll forwards to putAll and has the same gap. getTS, getElseTS and getOptTS all read a null from the delegate as "key absent", so a stored null makes the map contradict itself.

Take a HashMap holding "a"→1 and "b"→null. With assertions off, putAll copies both entries today. Afterwards containsKeyTS("b") is true, but getTS("b") throws "Missing value in class McTypeSafeMap for key: b" and getElseTS("b", 7) returns 7. With assertions on, the same call throws an AssertionError, and nothing is copied because the assert runs before delegateMap.putAll. Under the new code both modes throw McError "Illegal value for class McTypeSafeMap", and the map is left as it was. A map holding a null key gets "Illegal key value in class McTypeSafeMap", the same text put uses.

I could reuse assertEntriesNotNull and throw when it returns false, but that method has two problems here. It skips the scan for any MiMap, and it returns a boolean, so it cannot tell a bad key from a bad value. The constructor also still uses it through assert, and I do not want to change what construction costs. So I am adding a separate private static check that always walks the entries. It throws on the first null key or null value, using the messages put already uses. It does not skip MiMap arguments: a scan is cheap next to the copy that follows, and skipping would only carry the assert's trust into a runtime check. The whole argument is validated before delegateMap.putAll is called, so a rejected map never leaves a partial copy behind. Checking inside a manual put loop would leave earlier entries inserted.

A null map argument is invalid input too. Today it fails with a NullPointerException from the delegate, or from entrySet inside the assert. I am giving it an McError with its own message, "Illegal map for class McTypeSafeMap", so every rejection from putAll comes through McError. The comment on assertEntriesNotNull says its result is only used inside assert statements. That stays true, because only the constructor's assert still calls it.

Tests should run with assertions disabled as well as enabled. They should cover a null value, a null key, and a null map passed to putAll and to assignAll. Each case should expect the McError and check that size() and the existing entries are unchanged afterwards. A valid map, including an MiMap argument, must still be copied in full.

@@ -74,6 +74,25 @@
 		return true;
 	}
 
+	/**
+	 * Checks every entry of a map that is about to be copied into this map and throws with the
+	 * same messages as put on the first null key or value. Runs whether or not assertions are
+	 * enabled, and before anything is copied, so a rejected map leaves this map unchanged.
+	 */
+	private static void checkEntriesNotNull(final Map<?, ?> map) {
+		if (map == null) {
+			throw McError.create("Illegal map for class McTypeSafeMap");
+		}
+		for (final Map.Entry<?, ?> e : map.entrySet()) {
+			if (e.getKey() == null) {
+				throw McError.create("Illegal key value in class McTypeSafeMap");
+			}
+			if (e.getValue() == null) {
+				throw McError.create("Illegal value for class McTypeSafeMap");
+			}
+		}
+	}
+
 	public static final <KE, VE> MiMap<KE, VE> empty() {
 		// The empty map comes from McTypeSafe.createHashMap and is wrapped as unmodifiable.
 		return McTypeSafe.<KE, VE>createHashMap().asUnmodifiable();
@@ -149,7 +168,9 @@
 
 	@Override
 	public void putAll(final Map<? extends K, ? extends V> m) {
-		assert assertEntriesNotNull(m) : "Null values are not allowed type safe collections";
+		// Checked on every call, not only under assertions: a null copied in here would later
+		// look like an absent key to getTS, getElseTS and getOptTS.
+		checkEntriesNotNull(m);
 		delegateMap.putAll(m);
 	}
 
